In edit mode of the recommended course list, tapping a row's left delete icon reveals the red delete label, but that is forgotten the next time the row is drawn. Scrolling away and back, or dragging any course, hides it again. Several rows can also show the label at once, and there is no deliberate way to back out of one. The label should stay with its course across redraws and reordering, show on at most one course at a time, and close when that course's text area is tapped or the mode is set. Normal mode stays as it is.

In edit mode a row has two stages. First it shows the left delete icon, the drag handle and a disabled text area. Once the left icon is tapped, that icon goes away and the red delete label appears. The second stage is effectively a confirmation: the user has said that this course may be deleted, and the red label is what they press next. The trouble is that this stage exists only in the visibility of three views.

The tap handler on frontDelete sets frontDelete to GONE and dragImg and redDelete to VISIBLE on the captured holder, and does nothing else. The comment above it says so plainly: nothing records the change, so the next bind resets it. Further down, every bind hides dragImg and redDelete, and the editState branch then shows frontDelete and dragImg and hides redDelete again. Any bind therefore returns the row to the first stage, whatever the user had tapped.

Binds are frequent here. Scrolling a row off the screen and back binds it again, and so does every notifyDataSetChanged. The activity handles a reorder by taking the course with getItem(from), then calling remove(from) and add(to, course). Both of those refresh the list, so dragging any course closes every open label, including labels on rows the user never touched.

Take three courses A, B and C in edit mode, and tap the delete icon on B. Under the present lines B's row has frontDelete GONE and redDelete VISIBLE. Now A is dragged to the end, which is remove(0) followed by add(2, A). The list is B, C, A, and B is bound at index 0 with frontDelete VISIBLE and redDelete GONE. With the state remembered, the same sequence leaves B at index 0 with frontDelete GONE and redDelete VISIBLE, while C and A show the left icon.

Two smaller problems come from the same cause. Since each tap touches only its own holder, tapping the icons on A and then B leaves two red labels showing, and it is easy to lose track of which one was meant. There is also no intended way back: once frontDelete is GONE and textLayout is disabled, nothing handled in these lines closes the label. The user has to provoke a redraw. That accident is currently the only escape, so making the state survive redraws without offering a real way to close it would make the screen worse.

So I want the adapter to hold the open course itself, in a field called openDeleteItem, and let binding derive the views from it. A tap on the left icon stores the item and refreshes. A single reference gives the one-at-a-time rule for free, because storing B replaces A, and the refresh redraws A's row with its left icon. A set of open items would keep today's ability to have several labels showing, but I see no benefit in several pending confirmations at once.

I considered storing the position, which would be the shortest thing to write, but it is wrong for this list. After the drag in the example, position 1 belongs to C, so the red label would jump to a course nobody chose. With a delete control that is a bad failure. The item reference follows the course wherever it goes, and the activity passes the same object back into add that it got from getItem, so the reference still matches after a move. I compare with == because I mean this entry, not another entry with the same contents.

That pairing of remove and add also decides what removal should do to the field. From inside the adapter, the first half of a drag looks the same as a real deletion, so clearing the field in remove would close the label whenever the open course itself is dragged. I leave it set. After a real deletion the field refers to a course that is no longer in the list, no row matches it, and it is replaced by the next open or cleared by the next mode call. The one visible consequence is that a course removed and then put back within the same edit session returns open, which is precisely what the drag needs.

For closing, the text area is the natural target. It is disabled in edit mode, so a tap there does nothing today. I enable it only on the open row, and its click handler first checks whether this item is open. If it is, the label closes and the handler returns before reaching the video course check or BJActionUtil.sendToTarget. Editing can therefore never launch a course by way of this tap. In normal mode the check is false and the handler goes on to the same toast or scheme as now.

The check itself, isDeleteOpen, requires editState as well as a matching item. changeAdapterState clears the field, so the two should agree anyway, but a refresh does not rebind rows synchronously. A tap on a stale left icon could in principle arrive just after the mode is switched off and store an item. With editState in the condition, such a leftover cannot swallow a normal tap, and the next mode call clears it.

changeAdapterState clears the open item on every call, with either argument. Today any call refreshes and so resets every row, and keeping that means each edit session starts with all labels closed. Someone who leaves edit mode with B open and comes back later should not find B still armed for deletion.

I also want the view settings gathered in one place per mode. Now the defaults for textLayout and frontDelete are set before the click handler, those for dragImg and redDelete come after the texts, and the edit branch overrides all four. With a third appearance to express, that scatter gets hard to check. Two small bind methods, one for normal mode and one for edit mode, each set all four views, so a recycled row cannot carry anything over. For normal mode the result is identical to the present defaults: text enabled, everything else GONE. For a closed edit row it matches the present edit branch.

The cost is that opening and closing a label now refresh the whole list instead of changing three views. That rebinds the visible rows, including the setImageURI call, but remove, add and the mode switch already do the same, and these are single deliberate taps. The red label probably gets its own click handling from the list widget through the activity, which calls remove(which) on the adapter. It is worth checking on a device that a refresh right after the icon tap does not disturb that widget.

A test should bind rows through getView with a small list and look at visibility and enabled state. It should pin down that opening B survives a second bind with a recycled view, that it survives remove(0) and add(2, A) and also a move of B itself, and that opening C closes B. It should also check that tapping B's text area while B is open closes it without starting the course, and that changeAdapterState(false) followed by changeAdapterState(true) shows no red label. One normal-mode case, with the text area enabled and the three edit views GONE, guards what must not move.

@@ -2,7 +2,9 @@
  * Adapts recommended courses for a ListView with a normal mode and an edit mode, toggled by
  * changeAdapterState. In normal mode, tapping a row's text area opens the course's scheme through
  * BJActionUtil, except video courses, which show a toast instead. In edit mode the text area is
- * disabled and the left delete icon and drag handle are shown. remove and add change the
+ * disabled and the left delete icon and drag handle are shown. Tapping a delete icon swaps it for
+ * the red delete label. At most one course has that label open; it stays open when its row is
+ * bound again or moved, and tapping the text area of that row closes it. remove and add change the
  * constructor's list in place and refresh. getChangedRecommondedCourseParameterArray turns the
  * current list order into type and number pairs, so calling it after a reorder gives the new
  * order.
@@ -36,6 +38,14 @@
      */
     private boolean editState = false;
 
+    /**
+     * The course whose red delete label is open in edit mode, or null when none is. It is kept as
+     * the item and not as a position, so it follows the course when a drag removes the item and
+     * adds it back elsewhere. For the same reason remove does not clear it; a deleted course
+     * simply matches no row any more.
+     */
+    private RecommendedCourseListModel.CourseItem openDeleteItem = null;
+
 
     /**
      * Rebuilt on each call to the getter below; it holds the array returned most recently.
@@ -95,6 +105,31 @@
      */
     public void add(int location, RecommendedCourseListModel.CourseItem course) {
         list.add(location, course);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the red delete label belongs on this course's row. The comparison is by
+     * identity, since two entries with the same contents are still separate rows.
+     */
+    private boolean isDeleteOpen(RecommendedCourseListModel.CourseItem item) {
+        return editState && item == openDeleteItem;
+    }
+
+    /**
+     * Opens the red delete label of one course and redraws, which closes the label of any course
+     * that was open before.
+     */
+    private void openDelete(RecommendedCourseListModel.CourseItem item) {
+        openDeleteItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the open red delete label and redraws, so that row shows its left delete icon again.
+     */
+    private void closeDelete() {
+        openDeleteItem = null;
         notifyDataSetChanged();
     }
 
@@ -124,6 +159,12 @@
         viewHolder.textLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode only the row with the open delete label has its text area enabled.
+                // A tap there closes the label and must not open the course.
+                if (isDeleteOpen(item)) {
+                    closeDelete();
+                    return;
+                }
                 // The type is the receiver of equals, so each item needs a non-null type.
                 if (item.type.equals("video_course")) {
                     ToastUtils.showLongToast(context, "暂不支持在手机上编辑视频课");
@@ -132,19 +173,12 @@
                 }
             }
         });
-        // The text area is re-enabled on each bind because a recycled row may still be disabled
-        // from edit mode.
-        viewHolder.textLayout.setEnabled(true);     //初始化每个item时，内容均处于可点击编辑状态
-        viewHolder.frontDelete.setVisibility(View.GONE);    //初始化隐藏左侧删除图标
-        final ViewHolder holder = viewHolder;
-        // Swaps the left icon for the drag handle and the red delete label on this row only;
-        // nothing records the change, so the next bind of this row resets it.
+        // Records the item this row shows now as the open one. The redraw that follows swaps the
+        // left icon for the red delete label.
         viewHolder.frontDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.frontDelete.setVisibility(View.GONE);
-                holder.dragImg.setVisibility(View.VISIBLE);
-                holder.redDelete.setVisibility(View.VISIBLE);
+                openDelete(item);
             }
         });
 
@@ -156,23 +190,37 @@
         viewHolder.coursePrice.setText(item.price);
 
 
-        // Both are hidden on every bind so a recycled row does not keep the state that a
-        // delete-icon tap left on it.
+        // Each branch sets the same four views, so a recycled row keeps nothing from the item or
+        // the mode it was bound to before.
+        if (editState) {
+            bindEditMode(viewHolder, isDeleteOpen(item));
+        } else {
+            bindNormalMode(viewHolder);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows a row in edit mode. A closed row has the left delete icon and a disabled text area. An
+     * open row has the red delete label instead of the icon, and its text area is enabled so that
+     * a tap can close the label. The drag handle is there in both cases.
+     */
+    private void bindEditMode(ViewHolder viewHolder, boolean deleteOpen) {
+        viewHolder.textLayout.setEnabled(deleteOpen);     //未展开删除时，内容不可点击
+        viewHolder.frontDelete.setVisibility(deleteOpen ? View.GONE : View.VISIBLE);
+        viewHolder.redDelete.setVisibility(deleteOpen ? View.VISIBLE : View.GONE);
+        viewHolder.dragImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a row in normal mode: the text area can be tapped and all edit controls are hidden.
+     */
+    private void bindNormalMode(ViewHolder viewHolder) {
+        viewHolder.textLayout.setEnabled(true);     //内容处于可点击状态
+        viewHolder.frontDelete.setVisibility(View.GONE);    //隐藏左侧删除图标
+        viewHolder.redDelete.setVisibility(View.GONE);
         viewHolder.dragImg.setVisibility(View.GONE);
-        viewHolder.redDelete.setVisibility(View.GONE);
-
-
-        //如果是修改状态，则显示左侧删除图标和拖动图标，内容不可点击
-        if (editState) {
-            viewHolder.frontDelete.setVisibility(View.VISIBLE);
-            viewHolder.textLayout.setEnabled(false);
-            viewHolder.dragImg.setVisibility(View.VISIBLE);
-            // The red delete label stays hidden in edit mode until the left delete icon on that
-            // row is tapped.
-            viewHolder.redDelete.setVisibility(View.GONE);
-        }
-
-        return convertView;
     }
 
     /**
@@ -193,10 +241,12 @@
 
     /**
      * Sets the mode and redraws every visible row, since each getView reads editState when it
-     * binds.
+     * binds. Every call also closes an open red delete label, so edit mode always starts with all
+     * rows closed.
      */
     public void changeAdapterState(boolean changeState) {
         editState = changeState;
+        openDeleteItem = null;
         notifyDataSetChanged();
     }
 }
